The promotions screen gives no hint of how many promotions it lists, so a user has to scroll to the end to find out, and after a booking or a reload it is easy to miss that the list has grown or shrunk. Please show the number of listed promotions in parentheses after the screen's title. The number should stay correct while the screen is open, including when results arrive after it first appears. When the list is empty, the title should read exactly as it does now, without a zero. Loading and booking should behave as before.

The fragment builds a PromotionsAdapter over viewModel.items and hands it straight to recyclerLambda. After that statement it keeps no reference to the adapter, and nothing around it reports the number of entries to the user. According to the class comment, onCreateView checks for three child views but binds only the root and the list, so the title is required to exist and yet plays no part in showing the data. With four promotions or forty, the header of the screen looks the same.

The need is therefore a link between the adapter and the title. A single assignment during view creation would not be enough. The class comment says that loadPromotions runs LoadPromotions on the IO dispatcher and delivers results through an observer, so the list can still be empty when the view is built and fill up a moment later. A number written once would then be stale almost immediately.

I considered updating the title where loadPromotions observes its result. The value there goes through ObserverAdapter(16, MultiLambda(13, this)), and that chain gives this file no obvious point at which the items are known to be updated. It would also tie the number to one particular route by which the list changes. The adapter is the better source, because RecyclerView already defines AdapterDataObserver for this purpose, and the adapter has to report its changes anyway for the list to redraw.

So I add a small private class, TitleCounter, that extends RecyclerView.AdapterDataObserver and holds the title view and the adapter. It reads the title's text once, when it is constructed, and keeps it as plainTitle. Each update composes the new text from plainTitle and adapter.itemCount, never from the text currently on display. Otherwise a second update would append to the first and produce something like "Promotions (4) (5)".

Take a title of "Promotions" as an example. Today, with four items in the adapter, the title stays "Promotions". With the counter in place it reads "Promotions (4)", and if one entry is then removed and the adapter reports the removal, it reads "Promotions (3)". If the view opens with no items, the title remains "Promotions", and it becomes "Promotions (4)" once four items are inserted. I leave out the zero on purpose: an empty list during a first load would otherwise show a "(0)" that looks like a final answer.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh, and the other two cover the incremental notifications that alter the size. In-place changes and moves leave the number of entries alone, so I do not override their callbacks. A reload that clears the list before refilling it may show the plain title for a moment, which matches what the list itself shows at that point.

Starting the counter registers the observer and also writes the current number straight away. That second step is needed because viewModel.items can already hold promotions when the view is created, for example after the view is destroyed and built again, and no notification would follow for entries that are already there. I keep the adapter in a local, promotionsAdapter, so that the list and the counter share the same instance.

The observer also needs an end. The adapter is built over a collection that belongs to the view model, and that collection probably outlives the view and may keep the adapter reachable. An observer left registered would then hold on to a destroyed title view and keep writing to it. onDestroyView therefore stops the counter and clears the field next to the place where it already sets binding to null. The field is nullable and the call is safe, so the method does not depend on a counter having been started.

Nothing changes for other code that uses the fragment. PromotionBookedHandler calls loadPromotions on it, and that method keeps its signature and its body, so a reload after a booking reaches the title only through the adapter's notifications. The visible difference is the title text. The number goes in parentheses after the existing text, so it needs no new string resource and no translation. The class comment describes view creation and onDestroyView, so it has to mention the title updates as well. One thing still to check is that PromotionsAdapter reports one item per promotion, because an extra row such as a header would be counted too.

A test should pin down the plain title for an empty adapter, the number for a list that is filled before the view is created, and the number after items are inserted and removed while the view is alive. It should also cover two successive updates, to show that the number is replaced and not appended again. Finally, it should destroy the view, change the adapter, and confirm that the old title no longer changes.

@@ -2,10 +2,11 @@
  * Shows a vertical list of promotions from the view model's items, and loads them only when the
  * account has the promotions permission. onCreateView inflates the layout, checks for the three
  * required child views and binds the root and the list. It then attaches the adapter, layout
- * manager and divider, passing this fragment as the adapter's PromotionCallback. onViewCreated
- * decides whether to call loadPromotions. That method runs LoadPromotions on the IO dispatcher and
- * delivers results through an observer tied to the view lifecycle. onDestroyView drops the
- * binding.
+ * manager and divider, passing this fragment as the adapter's PromotionCallback. The title shows
+ * how many promotions the adapter holds and follows the changes that the adapter reports.
+ * onViewCreated decides whether to call loadPromotions. That method runs LoadPromotions on the IO
+ * dispatcher and delivers results through an observer tied to the view lifecycle. onDestroyView
+ * stops the title updates and drops the binding.
  */
 package de.telrero.lidlconnect.ui.promotions
 
@@ -38,6 +39,7 @@
 
     var binding: PromotionsBinding? = null
     val viewModel: PromotionsSource by viewModel()
+    private var titleCounter: TitleCounter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // All three lookups must succeed, or a NullPointerException naming the resource stops view
@@ -54,7 +56,12 @@
 
             // The adapter is built over viewModel.items, so the list shows that collection rather
             // than a copy held by the fragment.
-            recyclerLambda.adapter = PromotionsAdapter(viewModel.items, this)
+            val promotionsAdapter = PromotionsAdapter(viewModel.items, this)
+            recyclerLambda.adapter = promotionsAdapter
+
+            // The list and the title share one adapter, so the number always matches the rows.
+            titleCounter = TitleCounter(titleLambda, promotionsAdapter).also { it.start() }
+
             recyclerLambda.layoutManager = LinearLayoutManager(recyclerLambda.context, RecyclerView.VERTICAL, false)
 
             val drawableRes = 2131231147
@@ -73,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items belong to the view model, so the adapter may outlive this view; the title must
+        // not be updated any more.
+        titleCounter?.stop()
+        titleCounter = null
         binding = null
     }
 
@@ -91,4 +102,42 @@
         liveData(Dispatchers.IO, 5000L) { LoadPromotions(value).invoke(this) }
             .observe(viewLifecycleOwner, ObserverAdapter(16, MultiLambda(13, this)))
     }
+
+    // Shows the adapter's item count in parentheses after the title, and the plain title while the
+    // adapter is empty.
+    private class TitleCounter(
+        private val title: AppCompatTextView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Read once, so that every update starts from the title without a number.
+        private val plainTitle: CharSequence = title.text
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // Items that are already present cause no notification.
+            showCount()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            showCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        private fun showCount() {
+            val count = adapter.itemCount
+            title.text = if (count > 0) "$plainTitle ($count)" else plainTitle
+        }
+    }
 }
